The swipe-to-delete area on device rows often does not match the row it belongs to. The fade assumes a fixed pixel width, so it finishes too early or too late when the area has another width. A reused row keeps the fade of the row it showed before. When the list changes, the open state stays with the position, so another device can end up showing delete. The fade should follow the real width and each row's own state. An open row should move with its device, or close if that device is gone. Tapping an open row should only close it and not report an item click.

The reveal of the delete area has three separate ideas of what "open" means, and nothing ties them together. The fade is computed from the swipe offset, the open flag is kept by the inherited swipe adapter, and the device on a row comes from the list at bind time. Each problem in the task is a place where two of these drift apart, so I want to treat them as one piece of work.

The fade is the simplest. updateDeleteAlpha divides the left offset by minus 173, and that number is a plain pixel count. It is right only where the delete area happens to open by exactly 173 pixels. If the row opens by 260 pixels, an offset of -173 already gives alpha 1, and the fully open offset of -260 gives about 1.50. If it opens by 120 pixels, the fully open row stops at about 0.69 and never looks solid.

The SwipeLayout handed to the method knows how far it opens, through its drag distance, so I divide by that instead of measuring the delete view. The delete view's own width could differ from the travel if there is a margin around it, while the drag distance is by definition the offset of an open row. With 260, an offset of -173 now gives about 0.67 and -260 gives 1. With 173, an offset of -86 still gives about 0.50.

The drag distance is probably zero until the row has been laid out, so I need a divisor for that moment. Keeping 173 as a named fallback avoids dividing by zero and leaves that early case as it is now. I also clamp the result between 0 and 1, because a positive offset currently produces a negative alpha, which has no meaning for a fade.

The second drift is reuse. fillValues says that the view may come from another position and that every field is set again, but the fade is not among the things it sets. The only writers of alpha are the swipe callback and the one-time setup in generateView. When the library puts a recycled row back to open or closed, it probably does so without sending a swipe update, so the row can keep a faded-in background from its previous device, or show an open delete area that is still transparent.

So binding has to settle the fade itself. At that point the inherited isOpen answers for the position being bound, and the row should be at one end or the other: alpha 1 if open, 0 if not. I also request a layout of the swipe layout there. The library probably applies the open or closed position when the row is laid out, and setting the same text again does not guarantee a layout pass. Without it, a closed fade could sit on a row that is still physically open.

generateView currently makes only the background transparent and leaves the delete area at its inflated alpha, although its comment says that this matches offset 0. Routing it through the same small setter that the swipe callback and the binding use makes both views start at 0. One setter for both views also means the two cannot disagree later.

The third drift matters most, because it concerns which device is about to be deleted. The inherited adapter tracks open rows by position. Take a list of A, B and C with B open at position 1, and put a new device D in front. Position 1 is still the open one, but it now holds A, so A shows the delete area that the user opened for B. If B is removed instead, C slides into position 1 and appears open without being touched.

To correct that I need to know which device an open position stood for. The list cannot tell me: it is held by reference, and the fragment passes in its own deviceInfos, so by the time the adapter is notified the old order is probably gone. Remembering the device at each bind is enough, since a row has to be bound before a user can swipe it open. I prefer this to recording devices in the open callback, because that callback would need to find its row's device and would probably miss rows opened without a swipe update.

The natural moment to reconcile is notifyDataSetChanged, before the list view hears about the change. For every open position I compare the remembered device with the one there now. A mismatch, or a position past the end, closes that position; the device is then looked up in the list and its new position is opened if it is found. In the first example position 1 closes and position 2 opens for B. In the second, position 1 closes and nothing opens. I collect all displaced devices before reopening any, so that two open rows that trade places both survive if several rows may be open at once.

There are a few edges. With nothing open, the library probably reports a position of -1, which has no remembered device and is skipped. A null list counts as 0 rows, so every remembered open row closes. Before reopening I store the device under its new position, so that a nested notification from the library finds a matching record. The comparison uses equals; if MsgDevice compares by identity and the list is rebuilt with fresh objects, the open row closes. That still has to be checked, but closing is the safe outcome next to a delete button.

The last gap is the tap on the row itself. Today the rl_machine handler reports an item click whatever the swipe state, so a user who taps the card to dismiss the delete area is taken to the device instead. I check the layout's open status first, close with the normal animation and return unless the row is fully closed. A row that is still sliding counts as open too. The listener contract changes here, so its comment has to say so. The fragment implements that listener, and for a closed row it gets the same device and position as before.

The delete handler stays as it is. I considered closing the row as soon as delete is tapped, but if the listener asks for confirmation first, the row should arguably remain open meanwhile. Once the device leaves the list and the adapter is notified, the reconciliation closes the position anyway. The signature of updateDeleteAlpha also stays, since it is protected and a subclass may call or override it.

Tests should pin the fade at offset 0, halfway and fully open for a drag distance other than 173, plus a positive offset giving 0. They should bind one view first to an open position and then to a closed one, and expect both alphas to go from 1 to 0. For list changes, the cases are insertion before an open device, removal of it, and a change that leaves it in place. Finally, a tap on an open row must not reach onItemClick, while the next tap, once it has closed, must.

@@ -3,12 +3,15 @@
  * generateView inflates a row and adds a swipe listener that fades the delete area and a
  * background view as the row is swiped. fillValues then fills in the name, time and unread count,
  * and sends delete and row taps to the DeviceSwipeActionListener with the bound device and its
- * position. The device list and the listener come only from the constructor and are held by
+ * position. A tap on a row that is swiped open only closes it. When the list changes, an open row
+ * stays with its device: it moves to the device's new position, or closes if the device is gone.
+ * The device list and the listener come only from the constructor and are held by
  * reference.
  */
 package com.brironia.app.messagecenter.brironia.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 import device.RelativeTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
 
     /**
      * Callback for taps on a row; both methods receive the device bound at fill time and its list
-     * position.
+     * position. onItemClick is only called for a closed row, since a tap on an open row closes it.
      */
     public interface DeviceSwipeActionListener {
         void onItemClick(MsgDevice device, int position);
@@ -48,6 +52,18 @@
      * May be null; the tap handlers then do nothing.
      */
     protected DeviceSwipeActionListener actionListener;
+
+    /**
+     * Swipe distance in pixels that counts as fully open while the row has not been laid out and
+     * its real distance is unknown.
+     */
+    private static final int FALLBACK_DELETE_WIDTH = 173;
+
+    /**
+     * The device last bound at each position. The list is shared with the caller and may already
+     * be changed when notifyDataSetChanged runs, so it cannot tell which device a row showed.
+     */
+    private final SparseArray<MsgDevice> boundDevices = new SparseArray<>();
 
     public MessageDeviceSwipeAdapter(Context context, List<MsgDevice> devices, DeviceSwipeActionListener listener) {
         this.context = context;
@@ -56,6 +72,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Open rows are tracked by position, so they are matched to their devices again before the
+        // list view rebinds anything.
+        moveOpenRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open position that no longer holds the device it was showing, then opens the
+     * position where that device is now. A device that has left the list stays closed.
+     */
+    private void moveOpenRows() {
+        // All displaced devices are collected first, so two open rows that swap places both stay
+        // open.
+        final List<MsgDevice> displaced = new ArrayList<>();
+        for (int position : getOpenItems()) {
+            // Nothing is bound at an invalid position, so "no open row" is skipped here as well.
+            final MsgDevice bound = boundDevices.get(position);
+            if (bound == null) {
+                continue;
+            }
+            if (position >= getCount() || !bound.equals(devices.get(position))) {
+                displaced.add(bound);
+                closeItem(position);
+            }
+        }
+        for (MsgDevice device : displaced) {
+            final int position = devices == null ? -1 : devices.indexOf(device);
+            if (position >= 0) {
+                // Stored before opening, because openItem notifies the list view itself.
+                boundDevices.put(position, device);
+                openItem(position);
+            }
+        }
+    }
+
+    @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, which generateView looks up to attach the swipe
         // listener.
@@ -82,8 +135,16 @@
     @Override
     public void fillValues(int position, View convertView) {
         // Binds one row; the view passed in may be recycled from another position, so every field
-        // and both click listeners are set again on each call.
+        // both click listeners and the fade of the delete area are set again on each call.
         final MsgDevice  device = devices.get(position);
+        boundDevices.put(position, device);
+
+        //swipe state
+        final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        setDeleteAlpha(swipeLayout, isOpen(position) ? 1f : 0f);
+        // The open or closed position is applied when the row is laid out, so a reused row must
+        // not skip that pass.
+        swipeLayout.requestLayout();
 
         //machine info
         final TextView tvName = convertView.findViewById(MessageCenterResources.id.tv_name);
@@ -122,6 +183,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row that is open, or still sliding, takes the tap as a request to close.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onItemClick(device, position);
                 }
@@ -134,9 +200,9 @@
         // Inflated without a parent, so the row's layout params are set when the list adds it.
         final View view = View.inflate(context, MessageCenterResources.layout.adapter_message_machine, null);
         final SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
-        // The background starts fully transparent, which matches the alpha that updateDeleteAlpha
-        // gives at offset 0.
-        view.findViewById(MessageCenterResources.id.v_bg).setAlpha(0);
+        // The delete area and the background start fully transparent, which matches the alpha that
+        // updateDeleteAlpha gives at offset 0.
+        setDeleteAlpha(swipeLayout, 0f);
         // Only onUpdate reacts; the other swipe callbacks are left empty.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -175,15 +241,23 @@
 
 
     /**
-     * Fades the delete area and the background with the swipe: alpha is leftOffset divided by
-     * -173. A left swipe gives a negative offset, so -86 gives about 0.50, -173 gives 1 and 0
-     * gives 0.
+     * Fades the delete area and the background with the swipe: alpha is the part of the row's full
+     * swipe distance that leftOffset covers, kept between 0 and 1. A left swipe gives a negative
+     * offset, so for a row that opens by 260 pixels -130 gives 0.5, -260 gives 1 and 0 gives 0.
      */
     protected void updateDeleteAlpha(SwipeLayout swipeLayout, int leftOffset) {
+        final int dragDistance = swipeLayout.getDragDistance();
+        final int width = dragDistance > 0 ? dragDistance : FALLBACK_DELETE_WIDTH;
+        final float alpha = leftOffset / (0f - width);
+        setDeleteAlpha(swipeLayout, Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Gives the delete area and the background the same alpha, so the two never disagree.
+     */
+    private void setDeleteAlpha(SwipeLayout swipeLayout, float alpha) {
         final RelativeLayout layoutDel = swipeLayout.findViewById(MessageCenterResources.id.rl_message_delete);
         final View vBg = swipeLayout.findViewById(MessageCenterResources.id.v_bg);
-        int width = 173;
-        float alpha = leftOffset / (0f - width);
         layoutDel.setAlpha(alpha);
         vBg.setAlpha(alpha);
     }
